Paging through a group's participants does not know which conversation or search the loaded pages belong to. When the view asks for the next page with search text that differs from the last refresh, which happens if the user edits the search box and scrolls before the new search fires, the presenter asks for page 2 or later of the new search and appends it to the old search's list. The counts behind "more pages" get mixed up the same way. A request for the next page of a different search or conversation should start over from the first page and replace the list.

Today fetchParticipants trusts its refresh argument completely. With refresh false it computes next as page + 1 and sends conversationId and query straight to getGroupParticipants. The success callback then sets page to next, adds the page's size to loaded, overwrites total and hands the participants to the view with next == 1 as the replace flag. Nothing records which conversation and query the earlier pages came from, so nothing checks that a page request continues the same search.

The activity passes the live text of its search box on every load-more call, through fetchParticipants(false, it, searchEditText?.text.toString()), and refreshes separately when a search is submitted. Those two paths can disagree. Take a refresh with query "an" that loads page 1, so page is 1. The user types "ann" and scrolls to the bottom before the refresh for "ann" is sent. The load-more call runs with refresh false and query "ann", so next is 2 and the presenter asks for page 2 of "ann". It is appended to the "an" results, loaded grows by its size, and total becomes the count for "ann". The list holds a mix of two searches, and hasMorePages compares a loaded count from one search against a total from another. It may then stop paging too early or ask for pages that do not exist. The same thing would happen if a page request named a different conversationId.

I want the presenter to remember, at each refresh, the conversation and query the pages belong to. A later call with refresh false is a continuation only if both still match. Otherwise it is promoted to a refresh: page and loaded reset, generation is bumped, and the request goes out for page 1. In the example above, the "ann" call becomes page 1 of "ann". Because next is 1, the view is told to replace its list instead of appending. Any in-flight response from the "an" generation is dropped by the existing gen != generation check, so a late page of the old search cannot slip in afterwards.

I keep this inside fetchParticipants and do not ask the activity to compare texts itself. The presenter already owns page, loaded, total and generation, so the decision about whether a request continues the current paging belongs there. Turning a mismatched request into a refresh reuses the path that already exists, and it gives the view the replace signal it already understands through next == 1. Ignoring the mismatched request was the other option, but then the user would see no results for the text in the box until some later refresh. Serving it as page 1 is the more useful answer.

The stored values are the raw arguments. I compare them with a small null-safe equality helper. I do not normalise null to an empty string, because that would be a different rule from what the server receives, and the original query is still what gets sent. I also avoid bringing in java.util.Objects for a two-line comparison. A separate boolean records whether any refresh has happened yet. Before that the stored conversation is null, and a caller passing a null conversationId must not count as a match with "nothing loaded".

The very first call is worth walking through. If the view ever calls with refresh false before any refresh, nothing matches, so it is treated as a refresh. page was 0 anyway, so the request is still for page 1 with the replace flag, exactly as before. The only difference is that generation is bumped and the search is recorded. A load-more with the same conversation and query as the last refresh behaves exactly as it does now. next is page + 1, generation is untouched, and the response is appended. A failed page still leaves page where it was, so retrying with the same search asks for the same page again.

The refresh argument is reassigned inside the method. None of the lambdas capture refresh, conversationId or query. They use next and gen, which stay effectively final, so the callbacks compile unchanged. The loading flag is still set to true for every fetch, and total is still not reset on refresh, since I am not changing that behaviour here.

Some comments need adjusting. The class header describes a refresh as the thing that bumps generation, and that now also covers an implicit refresh. The note beside the replace flag in the success callback should say that a promoted page request also gets next == 1. The new fields get a short comment explaining what they hold and when they are recorded.

A test should pin down a few sequences. First, refresh with query "an", then a non-refresh call with "ann": the second request must be for page 1, and the view must get replace true. Second, refresh with "an", then a non-refresh call with "an": the request must be for page 2 with replace false. Third, a non-refresh call for a different conversationId after a refresh must also restart at page 1. Fourth, a late response from the superseded "an" generation arriving after the promoted "ann" request must leave page, loaded and the view untouched. Finally, a null query on both the refresh and the following page request must count as the same search.

@@ -1,7 +1,9 @@
 /*
  * Pages through a group's participants with paging state held in fields. page is the last page
  * loaded, and loaded and total drive hasMorePages. A refresh bumps generation, and every response
- * from an older generation is dropped, so a superseded search cannot overwrite a newer one.
+ * from an older generation is dropped, so a superseded search cannot overwrite a newer one. A
+ * request for a further page whose conversation or search differs from the last refresh is served
+ * as a refresh instead, so pages of two different searches never end up in one list.
  * Creating, renaming, removing and setting reply permission each run on io and report back on ui,
  * only while a view is attached; errors pass their message to onError.
  */
@@ -39,6 +41,14 @@
      * longer current do nothing.
      */
     private int generation;
+    /**
+     * The conversation and search text the loaded pages belong to, recorded by each refresh. A
+     * page request for a different conversation or search starts over from page 1 instead.
+     */
+    private String pagedConversationId;
+    private String pagedQuery;
+    /** False until the first refresh, when no pages belong to any search yet. */
+    private boolean pagingStarted;
 
     @Inject
     public CreateGroupPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -59,11 +69,20 @@
     }
 
     public void fetchParticipants(boolean refresh, String conversationId, String query) {
+        // A request for another page only continues the pages already loaded if it is for the
+        // same conversation and search. Otherwise it would append, say, page 2 of a new search to
+        // page 1 of the old one, so it starts over as a refresh.
+        if (!refresh && !isCurrentSearch(conversationId, query)) {
+            refresh = true;
+        }
         // A refresh resets paging, so the next request is for page 1.
         if (refresh) {
             page = 0;
             loaded = 0;
             generation++;
+            pagedConversationId = conversationId;
+            pagedQuery = query;
+            pagingStarted = true;
         }
         // page advances only when a response succeeds, so a failed page is asked for again on the
         // next call. For example, after pages 1 and 2, page is 2 and next is 3.
@@ -92,6 +111,7 @@
                     loaded += participants.size();
                     if (isViewAttached()) {
                         // next == 1 tells the view to replace its list instead of appending to it.
+                        // That includes a page request turned into a refresh by a changed search.
                         getMvpView().onParticipantsFetched(model, next == 1, participants);
                     }
                 }, error -> {
@@ -117,6 +137,18 @@
         // For example, with a total of 45, pages of 20 and 20 give loaded 40 and more remains; a
         // third page of 5 reaches 45 and paging stops. Before any response, 0 < 0 is false.
         return loaded < total;
+    }
+
+    /**
+     * Whether conversationId and query are the ones the loaded pages belong to. Before the first
+     * refresh nothing has been loaded, so no search matches.
+     */
+    private boolean isCurrentSearch(String conversationId, String query) {
+        return pagingStarted && sameText(pagedConversationId, conversationId) && sameText(pagedQuery, query);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void createGroup(int type, String name, ArrayList<Integer> participantIds) {
